The banner carousel accepts a list of any items, but only WealBannerBean items get a picture. A list of plain image addresses produces blank slides that still rotate. Let String items be shown as pictures too, with the same scaling and rounded corners as existing slides and never a lock overlay. Clicking such a slide should do nothing. WealBannerBean slides and other item classes must behave as they do now.

The image loader draws a picture only for WealBannerBean items, and the class comment says so directly: items of other classes keep the inflated layout with no image loaded. That is reasonable for an object the loader knows nothing about, but a String holding an image address is already everything Glide needs. A screen that only wants to rotate a few pictures must wrap each address in a bean that carries an activity type it has no use for, or else it gets empty slides.

The cause is that the drawing steps, namely the FIT_XY scale type, the 30 pixel RoundedCorners transform and the Glide call, sit inside the bean branch and read the address straight from banner.getImg(). I want those steps in one private method that takes the context, the address and the image view, with both kinds of item calling it. Copying the Glide chain into a second branch would be shorter to write, but the radius and scale type could then drift apart between the two kinds of slide. While moving them I can also drop the empty RequestOptions object, since it is overwritten by the bitmapTransform result before anything reads it.

Take a list with the single String "summer.png". At present displayImage matches no branch for it, so bannerImage receives nothing and the slide stays blank. With the new branch, lockImage is set to GONE and "summer.png" goes to Glide with the 30 pixel corners. For a WealBannerBean whose getImg() returns "summer.png", the scale type, transform and target are the same before and after, only reached through the shared method. An Integer item still matches neither branch and keeps the plain inflated layout. I am leaving other types Glide could load out of this, because a String is the clear case and each further type would need its own decision.

The lock needs an explicit choice. It belongs to some type 1 beans, and a String has no activity type, so the new branch hides the overlay instead of relying on whatever visibility the layout starts with. Clicks follow the same logic: bannerClick picks its target from the item's activity type, so a String slide has nothing to open and the click stays without effect. The class comment has to state both points, since its present wording about other classes would become false. The two fragments that call BannerHelper.init pass lists that probably hold WealBannerBean items, so they should see no difference.

A test should pin down that a String item triggers a load into bannerImage and leaves lockImage GONE, even if the overlay was visible beforehand. It should also check that a type 1 bean without a first charge still shows its lock, and that an item of an unrelated class loads nothing. An address that fails to load simply leaves its slide without a picture, because the Glide call sets no error image for either kind of item.

@@ -2,10 +2,11 @@
  * Turns a list of items into an auto-playing image carousel and also serves as that carousel's
  * image loader and click handler. init hides the banner and returns null for a null or empty list.
  * Otherwise it attaches a click listener and a new BannerHelper as the loader, applies the display
- * options and starts the banner. displayImage draws only WealBannerBean items, with rounded
- * corners and a lock overlay for some type 1 items; items of other classes keep the inflated
- * layout with no image loaded. bannerClick opens a page, dialog or browser on the current
- * activity, chosen by the item's activity type.
+ * options and starts the banner. displayImage draws WealBannerBean items and plain String image
+ * addresses, both with rounded corners; only some type 1 WealBannerBean items get a lock overlay.
+ * Items of other classes keep the inflated layout with no image loaded. bannerClick opens a page,
+ * dialog or browser on the current activity, chosen by the item's activity type; a String item
+ * has no activity type, so clicking it does nothing.
  */
 package com.weldatra.sdk.helper;
 
@@ -107,12 +108,25 @@
 
                 }
             }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RequestOptions options = new RequestOptions();
-            // Rounded corners with a radius of 30 pixels are applied to the bitmap as it loads.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            Glide.with(context).asBitmap().load(banner.getImg()).apply(options).into(imageView);
+            loadImage(context, banner.getImg(), imageView);
+        } else if (path instanceof String) {
+            // A plain image address has no activity type, so it never shows the lock overlay.
+            LinearLayout lockImage = view.findViewById(R.id.lockImage);
+            lockImage.setVisibility(View.GONE);
+            ImageView imageView = view.findViewById(R.id.bannerImage);
+            loadImage(context, (String) path, imageView);
         }
+    }
+
+    /**
+     * Loads the image address into the slide, stretched to fill it. Shared by every kind of item
+     * that displayImage draws, so all slides look the same.
+     */
+    private void loadImage(Context context, String img, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Rounded corners with a radius of 30 pixels are applied to the bitmap as it loads.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        Glide.with(context).asBitmap().load(img).apply(options).into(imageView);
     }
 
     @Override
